The passcode check screen has two problems. The delete button is registered with the activity's click listener, but the click handler ignores it, so tapping it does not remove the last digit. The match-and-save logic is also written out three times: once for the Done button and once each for full 4-digit and 6-digit entries. These copies have already drifted: a wrong entry confirmed with Done clears the buffer but leaves the dots filled.

Wanted: the delete button removes the last entered character and the dots redraw to match. Every input mode uses one shared check, so a success or failure behaves the same however the entry was completed.

Today the activity accepts a passcode in one of four modes, chosen by typePass. The two text modes, "alphanumeric" and "numeric", show edtPass and are checked when tvDone is tapped. The two digit modes, "4_digit" and "6_digit", show a row of dots and are checked inside FeelDot once the buffer reaches full length. On a match, the code runs one of three preference branches chosen by isDisablePass and isEnableLock. It then shows the "saved" toast, asks PasscodeScreenLayout to rebuild if an instance exists, and finishes. On a mismatch it shows "input_again" and clears the buffer and the field.

That success-and-failure block exists in three copies: in onClick under R.id.tvDone, in the length-4 branch of FeelDot, and in the length-6 branch of FeelDot. The two FeelDot copies match each other. The onClick copy does not. It shows the toast before buildData rather than after. More visibly, on a mismatch it never resets the dots. If tvDone can be reached in a digit mode, a wrong confirmation empties mPassConfirm but leaves the filled dots on screen. The row then claims digits that are no longer in the buffer. Any future change to what a match writes would have to be made three times, and this drift shows what happens when it is not.

The second problem is the delete button. lnlDelete gets setOnClickListener(this), but the switch in onClick has only a tvDone case. The delete click falls into the empty default branch. Delete_Clicked holds the actual removal logic, but that handler is public and probably bound from the layout to a different view. Any XML onClick on lnlDelete would also be replaced by the setOnClickListener call. As things stand, the view the activity explicitly wires up for deletion does nothing.

My plan is to pull the shared behaviour into one private method that takes the entered string. The method compares it to mPassIntent without regard to case and runs the same three branches in the same order: isDisablePass first, then isEnableLock, then the confirm-and-save path that writes "pass_save", "enable_pass_applelock" and "type_pass_save". On a match it shows the toast, rebuilds PasscodeScreenLayout when getInstance is non-null, and finishes. On a mismatch it shows "input_again" and clears mPassConfirm and edtPass. When typePass is a digit mode, it also resets the dots through fill_unfill_Circle(false). onClick passes it the field text, and FeelDot passes it mPassConfirm. Those are exactly the values each site compares today, so the rule for what counts as a match stays the same at both.

I considered keeping the two FeelDot branches and only deduplicating the onClick copy. That leaves FeelDot as a ladder of length tests, each filling one dot and clearing the next, with a full copy of the save logic hanging off two of them. The ladder only works if lengths arrive one step at a time. It also decodes both bitmaps from resources on every keystroke, while fill_unfill_Circle already sets the same two drawables, line_black and fill_circle_number, by resource. So I am rewriting FeelDot as a loop over listDot. Index i gets fill_circle_number when i is below the buffer length and line_black otherwise. After the loop, a single condition triggers the shared check: length 4 in "4_digit" mode or length 6 in "6_digit" mode. With no more decoding, the Bitmap and BitmapFactory imports become unused and go.

The loop produces the same end state as the ladder for every length the ladder handled. At length 0 the ladder cleared all six dots, and so does the loop. At length k the ladder filled dot k and cleared dot k+1, relying on earlier calls to have filled dots 1 to k-1. The loop sets all of them directly. The only difference is that the loop also writes the hidden fifth and sixth dots in 4-digit mode, which has no visible effect. The completion condition keeps the old pairing of length to mode: a 4-digit entry is checked at 4 and a 6-digit entry at 6. In 6-digit mode, reaching length 4 only redraws, as before. The cap in onClickedNum is untouched, so a 4-digit buffer still cannot reach 6.

For deletion, I am adding an R.id.lnlDelete case to onClick that calls Delete_Clicked with the same view. Delete_Clicked already does the right thing for each mode. It returns early on an empty buffer, trims the last character, and then redraws through FeelDot or echoes into edtPass. Reusing it keeps one definition of "delete". I am not changing Delete_Clicked, so its public name and any layout binding to it keep working.

Take a concrete case: "4_digit" mode, confirming a new passcode, with mPassIntent "4821". The user taps 4, 8, 2, then the delete button, then 2 and 1. Today the delete tap does nothing, so the buffer is "482" when 2 arrives. The buffer becomes "4822", FeelDot hits its length-4 branch, the comparison fails, and the user sees "input_again" with the dots cleared. After the change, the delete tap trims the buffer to "48" and FeelDot fills two dots. The next two taps make "4821", which reaches length 4 in 4-digit mode. The shared check matches, writes "4821" to "pass_save", sets "enable_pass_applelock" to true, stores "4_digit" as "type_pass_save", and finishes.

A second case covers the failure path in a text mode. In "numeric" mode with mPassIntent "1234", suppose edtPass holds "1235" when tvDone is tapped. Both today and after the change, the toast is "input_again", mPassConfirm becomes "" and edtPass is emptied. The dot reset is skipped because typePass is not a digit mode, and the dots are hidden in that mode anyway. The only new effect of the shared method on a mismatch appears in the digit modes, where a failed tvDone check now also clears the dots.

On a success through the digit path, the order of toast and buildData changes: buildData used to run before the toast and now runs after it. Neither one reads what the other does. The preference writes still come first, and the comment in the old FeelDot already noted that this order changes nothing about the stored values. I am keeping the onClick order as the single order.

Comments need updating alongside the code. The onClick comment says only tvDone is handled and that lnlDelete reaches the empty default case, which will be false. The file header describes the input flow and should mention that deletion goes through lnlDelete as well as Delete_Clicked, and that all paths share one check. The old FeelDot javadoc about decoding both bitmaps on every call no longer applies. The note about isDisablePass being tested before isEnableLock moves onto the shared method, because that is now the only place the ordering lives.

Some things deliberately stay as they are. The preference keys and values written are unchanged, since the lock screen reads them back. The fallback to "4_digit" when verifying an old passcode is untouched. So are the case-insensitive comparisons and the toast texts, including the reuse of Digit_Only_4 for the 6-digit cap.

A test should pin down several behaviours. A click on lnlDelete shortens mPassConfirm by one and leaves one fewer filled dot. In 4-digit mode, the fourth correct digit finishes with the three keys written. A wrong fourth digit leaves an empty buffer and six line_black dots. In 6-digit mode, length 4 triggers nothing and length 6 runs the check. With isDisablePass and isEnableLock both true, a match clears only "enable_pass_applelock" and leaves "enable_lock" alone. A failed tvDone check in a digit mode resets the dots.

@@ -3,9 +3,10 @@
  * "pre_lock" preferences. With neither the "enable_lock" nor the "isDisablePass" extra set, the
  * passcode and type come from the intent; a match stores them and turns the passcode flag on. With
  * either extra set, the stored passcode must be entered and a match clears flags instead. Input
- * flows through onClickedNum into mPassConfirm, and FeelDot redraws the dots and checks at full
- * length; the text modes check from tvDone. After a successful write, the shared
- * PasscodeScreenLayout instance, if present, runs buildData, and the activity finishes.
+ * flows through onClickedNum into mPassConfirm, and lnlDelete or Delete_Clicked removes the last
+ * character. FeelDot redraws the dots and checks at full length; the text modes check from tvDone.
+ * Every path shares one check: after a successful write, the shared PasscodeScreenLayout
+ * instance, if present, runs buildData, and the activity finishes.
  */
 package com.cyvator.lockscreen.pro;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -124,41 +123,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvDone is handled; clicks on lnlDelete reach the empty default case.
+        // tvDone checks the text modes; lnlDelete removes the last keypad entry, the same as
+        // Delete_Clicked.
         switch (v.getId()) {
             case R.id.tvDone:
-                // The text modes check here, comparing without regard to case. In numeric mode the
-                // field holds the keypad buffer, since onClickedNum echoes it.
-                if (edtPass.getText().toString().equalsIgnoreCase(mPassIntent)) {
-                    // isDisablePass is tested first, so if both flags are set, only
-                    // "enable_pass_applelock" is cleared and "enable_lock" is left alone.
-                    if (isDisablePass) {
-                        otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
-                    } else if (isEnableLock) {
-                        otherMethods.savePreBoolean(false, "enable_lock", sharedPreferences);
-                        otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
-                    } else {
-                        otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                        otherMethods.savePreBoolean(true, "enable_pass_applelock", sharedPreferences);
-                        otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                    }
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    // getInstance can return null, so buildData runs only when an instance exists.
-                    // It is called after the preference writes above.
-                    if (PasscodeScreenLayout.getInstance() != null) {
-                        PasscodeScreenLayout.getInstance().buildData();
-                    }
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    // On a mismatch, both the buffer and the field are cleared so the next attempt
-                    // starts empty.
-                    mPassConfirm = "";
-                    edtPass.setText("");
-                }
+                // The text modes check here. In numeric mode the field holds the keypad buffer,
+                // since onClickedNum echoes it.
+                checkPasscode(edtPass.getText().toString());
+                break;
+            case R.id.lnlDelete:
+                Delete_Clicked(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The one check shared by every input mode. The entry is compared with mPassIntent without
+     * regard to case. On a match the flags pick what is written; isDisablePass is tested first, so
+     * if both flags are set, only "enable_pass_applelock" is cleared and "enable_lock" is left
+     * alone. On a mismatch the buffer, the field and, in the digit modes, the dots are cleared so
+     * the next attempt starts empty.
+     */
+    private void checkPasscode(String entered) {
+        if (entered.equalsIgnoreCase(mPassIntent)) {
+            if (isDisablePass) {
+                otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
+            } else if (isEnableLock) {
+                otherMethods.savePreBoolean(false, "enable_lock", sharedPreferences);
+                otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
+            } else {
+                otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
+                otherMethods.savePreBoolean(true, "enable_pass_applelock", sharedPreferences);
+                otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
+            }
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            // getInstance can return null, so buildData runs only when an instance exists.
+            // It is called after the preference writes above.
+            if (PasscodeScreenLayout.getInstance() != null) {
+                PasscodeScreenLayout.getInstance().buildData();
+            }
+            finish();
+        } else {
+            Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
+            mPassConfirm = "";
+            edtPass.setText("");
+            if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
+                fill_unfill_Circle(false);
+            }
         }
     }
 
@@ -217,94 +230,23 @@
     }
 
     /**
-     * Each length fills its own dot and clears the next one, so one routine handles both adding
-     * and deleting a character. Both bitmaps are decoded on every call.
+     * Fills one dot per character of passCode and clears the rest, so one routine handles both
+     * adding and deleting a character. imgPass5 and imgPass6 are hidden in 4-digit mode, so
+     * setting them there has no visible effect.
      */
     private void FeelDot(String passCode) {
-        Bitmap unfill = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
-        Bitmap fill = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
-        if (passCode.length() == 0) {
-            imgPass1.setImageBitmap(unfill);
-            imgPass2.setImageBitmap(unfill);
-            imgPass3.setImageBitmap(unfill);
-            imgPass4.setImageBitmap(unfill);
-            imgPass5.setImageBitmap(unfill);
-            imgPass6.setImageBitmap(unfill);
-        }
-        if (passCode.length() == 1) {
-            imgPass1.setImageBitmap(fill);
-            imgPass2.setImageBitmap(unfill);
-        }
-        if (passCode.length() == 2) {
-            imgPass2.setImageBitmap(fill);
-            imgPass3.setImageBitmap(unfill);
-        }
-        if (passCode.length() == 3) {
-            imgPass3.setImageBitmap(fill);
-            imgPass4.setImageBitmap(unfill);
-        }
-        if (passCode.length() == 4) {
-            imgPass4.setImageBitmap(fill);
-            imgPass5.setImageBitmap(unfill);
-            // A full 4-digit entry runs the same flag branches as the text path in onClick. Here
-            // buildData runs before the toast, which changes nothing about the stored values.
-            if (typePass.equalsIgnoreCase("4_digit")) {
-                if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                    if (isDisablePass) {
-                        otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
-                    } else if (isEnableLock) {
-                        otherMethods.savePreBoolean(false, "enable_lock", sharedPreferences);
-                        otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
-                    } else {
-                        otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                        otherMethods.savePreBoolean(true, "enable_pass_applelock", sharedPreferences);
-                        otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                    }
-                    if (PasscodeScreenLayout.getInstance() != null) {
-                        PasscodeScreenLayout.getInstance().buildData();
-                    }
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    mPassConfirm = "";
-                    edtPass.setText("");
-                    fill_unfill_Circle(false);
-                }
-            }
-        }
-        if (passCode.length() == 5) {
-            imgPass5.setImageBitmap(fill);
-            imgPass6.setImageBitmap(unfill);
-        }
-        if (passCode.length() == 6) {
-            imgPass6.setImageBitmap(fill);
-            // A full 6-digit entry is handled like the 4-digit case; at this length, 4-digit mode
-            // is already past its cap and never gets here.
-            if (typePass.equalsIgnoreCase("6_digit")) {
-                if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                    if (isDisablePass) {
-                        otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
-                    } else if (isEnableLock) {
-                        otherMethods.savePreBoolean(false, "enable_lock", sharedPreferences);
-                        otherMethods.savePreBoolean(false, "enable_pass_applelock", sharedPreferences);
-                    } else {
-                        otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                        otherMethods.savePreBoolean(true, "enable_pass_applelock", sharedPreferences);
-                        otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                    }
-                    if (PasscodeScreenLayout.getInstance() != null) {
-                        PasscodeScreenLayout.getInstance().buildData();
-                    }
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    mPassConfirm = "";
-                    edtPass.setText("");
-                    fill_unfill_Circle(false);
-                }
-            }
+        for (int i = 0; i < listDot.size(); i++) {
+            if (i < passCode.length()) {
+                listDot.get(i).setImageResource(R.drawable.fill_circle_number);
+            } else {
+                listDot.get(i).setImageResource(R.drawable.line_black);
+            }
+        }
+        // A full entry runs the same check as tvDone does for the text modes. The cap in
+        // onClickedNum keeps a 4-digit entry from reaching 6.
+        if ((typePass.equalsIgnoreCase("4_digit") && passCode.length() == 4)
+                || (typePass.equalsIgnoreCase("6_digit") && passCode.length() == 6)) {
+            checkPasscode(mPassConfirm);
         }
     }
 
